The lock panel information reports progress as a bare number, but the last step differs per action: unlocking ends at 50, locking at 60 and ending a rental at 70. A value of 50 can therefore mean "at the last step" or "two steps to go", and a progress bar cannot fill up correctly without copying those end values. We want the panel information to also expose the highest progress value for the current action and the progress as a whole percentage of it. Actions without steps should give 0 for both. Existing progress values must stay as they are.

Progress here is a step number taken from one of three tables, chosen by the lock action. All three tables agree on the early steps: 0 while searching or connecting, 20 for `Connected`, 40 for `ReadCharacteristics` and 50 for `SendingData`. They differ only in where they stop. The unlock table ends at `SendingData`, the lock table adds `Ready` at 60, and the table for ending a rental also adds `Checking` at 70.

The number alone therefore does not say how far along the flow is. An `Unlock` that reports `SendingData` gives 50, which is its last step. A `PrepareEndRental` that reports `SendingData` gives 50 too, yet `Ready` and `Checking` are still to come. Any view that wants a full bar at the end has to know 50, 60 and 70 itself, and that copy goes stale as soon as a table gets another step.

The knowledge belongs next to the tables, so I add two values to `TripLockInfo`. `maxProgress` is the progress of the last step for the action, and `progressPercent` is `progress` scaled against it. The first suits a bar that takes a maximum, and the second suits a bar or label that works from 0 to 100. Both are plain values computed at construction, in the same way as `progress`.

The obvious alternative is to rescale the tables so that each one ends at 100. That would change what `progress` returns today, and code that reads it probably already assumes the current scale. The view model builds the object with a status, an action, a vehicle name and the resources, and that constructor call keeps working because no parameter changes. Adding values next to `progress` gives views the missing scale without disturbing anything.

If I simply wrote 50, 60 and 70 a second time in `maxProgress`, I would recreate the drift problem inside the class. Instead I name the five non-zero steps once as private constants and use them in the tables as well as in `maxProgress`. With the literals gone, the `MagicNumber` suppressions on the three table functions have no purpose, so they go too. The 0 for the searching and connecting statuses stays a literal, since it is simply the start of the scale.

Some worked values show the effect. For `Unlock` with `SendingData`, `progress` is 50 now and stays 50, while `maxProgress` is 50 and `progressPercent` is 100. For `Lock` with the same status, `progress` is again 50, but the maximum is 60 and the percentage is 83. For `PrepareEndRental` it is 50 out of 70, which gives 71. The three cases that look identical today become distinguishable.

Integer division rounds down, and I want exactly that. `Lock` with `Connected` gives 2000 / 60, so 33, and `PrepareEndRental` with `Connected` gives 28. Because the result is never rounded up, 100 appears only when `progress` equals the maximum. Multiplying before dividing matters here, since dividing first would turn every step below the maximum into 0.

Actions that have no table need care. `progress` already falls back to `logInvalidLockStep()` for them, which returns 0 and writes a warning when there is a log writer. `maxProgress` gives 0 in that case without logging, so one odd action does not produce a second warning for the same object. `progressPercent` then has to check for a zero maximum, because the division would otherwise throw during construction. A status that does not belong to the action's table, such as `Ready` during `Unlock`, still gives progress 0, now against a maximum of 50, so its percentage is 0 as well.

One consequence deserves a comment in the code. `Checking` is the last step when ending a rental, so it gives 100 percent, and it is also the status that `isFailed` reports on. The percentage describes the position in the step table and not success, so a view should look at `isFailed` before it presents a full bar as a good outcome. I prefer to document this over making the percentage depend on failure, because then it would no longer agree with `progress` and `maxProgress`. Declaration order matters too: `progressPercent` has to come after the two values it reads, since Kotlin initialises properties from top to bottom.

Tests should pin the last step of each table: `Unlock` and `InitialUnlock` with `SendingData`, `Lock` with `Ready`, and `PrepareEndRental` with `Checking` all give 100. They should also cover a rounded value such as 83 for `Lock` with `SendingData`, the 0 for `Ready` during `Unlock`, and an action without a table, where both new values are 0 and construction does not throw. Asserting the existing `progress` numbers alongside these would confirm that naming the steps has not shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock panel title, lockability, failure flag and progress for one lock status and lock
  * action. The title depends on the status, with unlock flows worded differently; progress picks a
- * step table by action, and combinations outside those tables log a warning and show 0. All values
+ * step table by action, and combinations outside those tables log a warning and show 0. Progress is
+ * also given relative to the last step of its table, as a maximum and as a percentage. All values
  * are computed once at construction, so each status update needs a new instance.
  */
 package nl.dralara.ui.features.rental.main.trip
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Progress value of the last step for this action, so that a bar can be filled completely for
+     * every action. Actions without steps give 0; progress already logs those.
+     */
+    val maxProgress: Int = when (lockAction) {
+        RentalTripAndLockViewModel.LockAction.Unlock,
+        RentalTripAndLockViewModel.LockAction.InitialUnlock -> PROGRESS_SENDING_DATA
+        RentalTripAndLockViewModel.LockAction.Lock -> PROGRESS_READY
+        RentalTripAndLockViewModel.LockAction.PrepareEndRental -> PROGRESS_CHECKING
+        else -> 0
+    }
+
+    /**
+     * Progress as a whole percentage of maxProgress, rounded down so that only the last step gives
+     * 100. Checking is the last step when ending the rental, so 100 can coincide with isFailed.
+     */
+    val progressPercent: Int = if (maxProgress > 0) progress * FULL_PERCENT / maxProgress else 0
+
+    /**
      * Unlock and initial unlock use the unlocking wording; every other action uses the plain
      * vehicle text, both filled with the vehicle name.
      */
@@ -73,39 +92,36 @@
      * For example, an Unlock action reporting Ready is not in this table, so it logs a warning and
      * shows 0.
      */
-    @Suppress("MagicNumber")
     private fun unlockProgress() = when (connectionUpdate) {
         is LockStatus.Searching,
         is LockStatus.WeakSignal,
         is LockStatus.Connecting -> 0
-        is LockStatus.Connected -> 20
-        is LockStatus.ReadCharacteristics -> 40
-        is LockStatus.SendingData -> 50
+        is LockStatus.Connected -> PROGRESS_CONNECTED
+        is LockStatus.ReadCharacteristics -> PROGRESS_READ_CHARACTERISTICS
+        is LockStatus.SendingData -> PROGRESS_SENDING_DATA
         else -> logInvalidConnectionUpdate()
     }
 
-    @Suppress("MagicNumber")
     private fun prepareProgress() = when (connectionUpdate) {
         is LockStatus.Searching,
         is LockStatus.WeakSignal,
         is LockStatus.Connecting -> 0
-        is LockStatus.Connected -> 20
-        is LockStatus.ReadCharacteristics -> 40
-        is LockStatus.SendingData -> 50
-        is LockStatus.Ready -> 60
-        is LockStatus.Checking -> 70
+        is LockStatus.Connected -> PROGRESS_CONNECTED
+        is LockStatus.ReadCharacteristics -> PROGRESS_READ_CHARACTERISTICS
+        is LockStatus.SendingData -> PROGRESS_SENDING_DATA
+        is LockStatus.Ready -> PROGRESS_READY
+        is LockStatus.Checking -> PROGRESS_CHECKING
         else -> logInvalidConnectionUpdate()
     }
 
-    @Suppress("MagicNumber")
     private fun lockProgress() = when (connectionUpdate) {
         is LockStatus.Searching,
         is LockStatus.WeakSignal,
         is LockStatus.Connecting -> 0
-        is LockStatus.Connected -> 20
-        is LockStatus.ReadCharacteristics -> 40
-        is LockStatus.SendingData -> 50
-        is LockStatus.Ready -> 60
+        is LockStatus.Connected -> PROGRESS_CONNECTED
+        is LockStatus.ReadCharacteristics -> PROGRESS_READ_CHARACTERISTICS
+        is LockStatus.SendingData -> PROGRESS_SENDING_DATA
+        is LockStatus.Ready -> PROGRESS_READY
         else -> logInvalidConnectionUpdate()
     }
 
@@ -128,4 +144,17 @@
         }
         return 0
     }
+
+    /**
+     * Step values shared by the progress tables and maxProgress. When a table gets a new last step,
+     * maxProgress has to point to it as well.
+     */
+    private companion object {
+        const val PROGRESS_CONNECTED = 20
+        const val PROGRESS_READ_CHARACTERISTICS = 40
+        const val PROGRESS_SENDING_DATA = 50
+        const val PROGRESS_READY = 60
+        const val PROGRESS_CHECKING = 70
+        const val FULL_PERCENT = 100
+    }
 }
